Every band built on SimpleMarketBinder gets the same header layout, so a band that needs a different arrangement must rebuild the whole holder setup itself. Let a band supply its own header layout while the header still binds as usual. Existing bands must look the same.

At present onCreateViewHolder builds a HeaderPresenter around the band, inflates R.layout.market_band_base_layout, wraps the view in a HeaderViewHolder and binds it. The layout id is fixed inside that expression. A subclass can change what the header says through its getters, but not how it is arranged. Its only way out is to override onCreateViewHolder and repeat the presenter creation, the inflation against the parent and the bind call, any of which can then drift from this class.

The class already works by letting a subclass override one small method per aspect, so I follow that with a protected getBandLayoutRes that defaults to market_band_base_layout. A constructor argument would also work, but it splits a band's look between constructor and overrides. A hook returning a finished View gives more freedom, yet each band would then have to remember to inflate with the parent and without attaching. An id keeps that in one place. OnSaleBand, WishlistBand and WorthTastingAgainBand extend this class and need no change, because the method is not abstract.

For a band that overrides nothing, the inflated id is R.layout.market_band_base_layout both now and afterwards. For a band that wants, say, R.layout.compact_band, the present lines have nowhere to take that id and inflate the base layout anyway; with the hook they inflate compact_band, and the same presenter binds it. An alternative layout has to carry the view ids that the holder and presenter look up, probably the same ones as in the base layout, so I state that in the method's comment. The id is read each time a holder is created, so a band that changes its answer later does not alter holders that already exist.

The header comment says every getter defaults to null or 0, which the new method does not, so I describe its default there. A test should pin that a plain subclass inflates the base layout, that an overriding one gets its own layout, and that both come back bound and not attached to the parent.

@@ -2,7 +2,8 @@
  * Header-only market band built on MarketBinder. Each created holder gets a new HeaderPresenter
  * bound to this object, which supplies the header content through the HeaderData getters. Every
  * getter defaults to null or 0 and the stardust decoration is off, so a subclass overrides what
- * its band shows. getAdapter exposes the inherited dataSource.
+ * its band shows. getAdapter exposes the inherited dataSource. The layout of the header comes from
+ * getBandLayoutRes, which is not part of HeaderData and defaults to market_band_base_layout.
  */
 package app.market;
 
@@ -28,9 +29,19 @@
     @Override
     public HeaderPresenter.HeaderViewHolder onCreateViewHolder(ViewGroup parent) {
         HeaderPresenter adapter = new HeaderPresenter(this);
-        HeaderPresenter.HeaderViewHolder holder = new HeaderPresenter.HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View bandView = inflater.inflate(getBandLayoutRes(), parent, false);
+        HeaderPresenter.HeaderViewHolder holder = new HeaderPresenter.HeaderViewHolder(bandView);
         adapter.bind(holder);
         return holder;
+    }
+
+    /**
+     * Layout inflated for the header, read each time a holder is created. A layout returned by an
+     * override must contain the view ids that HeaderViewHolder and HeaderPresenter look up.
+     */
+    protected int getBandLayoutRes() {
+        return R.layout.market_band_base_layout;
     }
 
     @Override
